Periodic tasks built from this config can only say how often they repeat. There is no way to give WorkManager a flex window, so every periodic task's runs fall anywhere within its whole period, and the scheduler cannot be told that a run should only happen near the end of each period. The config builder should accept an optional flex interval, give a clear warning for values WorkManager would not honour as given, and build the request with that window. Tasks that never set it must behave exactly as they do today.

Today the config carries two things beyond the shared TaskConfig settings: `repeatInterval` and `existingPeriodicWorkPolicy`. `toWorkRequest` builds the request with `new PeriodicWorkRequest.Builder(workerClass, this.repeatInterval)`, which is the overload without a flex interval. With that overload WorkManager treats the flex as equal to the interval, so a run may happen at any point in each period. A task cannot narrow that window, even though WorkManager's builder has an overload that takes a flex interval next to the repeat interval as a `Duration`, the same type this file already uses.

The gap matters for periodic update jobs like the ones in this program, which repeat on fixed periods and sometimes on a duration computed at runtime. Someone who wants "refresh roughly every hour, but never twice within a few minutes" has no means of saying so through this config, and would have to skip the config and build the request by hand, losing the shared constraints, delay, backoff and tag handling.

I want the flex to be optional, with absence meaning exactly what happens now. So the builder gets a `flexInterval` field defaulting to null and a setter that returns the builder for chaining, like `setExistingPeriodicWorkPolicy`. The config copies it through a static getter on the builder, the same way `getRepeatInterval` and `getExistingPeriodicWorkPolicy` are used in the constructor, and exposes an instance getter next to `getExistingPeriodicWorkPolicy`. In `toWorkRequest` I pick the two-argument builder when the flex is null and the three-argument builder otherwise, then chain the same constraints, initial delay, input data, backoff and tag on whichever builder results. Using null rather than defaulting the flex to the repeat interval is deliberate: passing the interval as flex would probably be equivalent, but keeping the old constructor call for the unset case makes it obvious that existing tasks take the same path as before.

On validation I follow the style already set in the builder's constructor. An interval under `MIN_REPEAT_INTERVAL` there only logs a warning and is still stored, and the comment in `toWorkRequest` notes that WorkManager raises a too-short interval itself. WorkManager handles the flex the same way: it raises a flex below five minutes to five minutes and lowers a flex above the repeat interval to that interval. So the setter warns in those two cases and still stores the value. I add a `MIN_FLEX_INTERVAL` constant of five minutes next to `MIN_REPEAT_INTERVAL`, with a short doc comment, so the warning check reads the same as the existing one: `MIN_FLEX_INTERVAL.compareTo(flexInterval) > 0` means the flex is below five minutes. The upper check, `flexInterval.compareTo(repeatInterval) > 0`, compares against the builder's `repeatInterval`. That field is final and set in the constructor, so it is always known by the time the setter runs and the check needs no ordering rule. A null argument skips both checks and clears the flex back to the default. I do not throw for out-of-range values, because the repeat interval does not throw either and callers already rely on that leniency.

The comment in `toWorkRequest` currently says only that the interval is passed unchanged and that WorkManager raises a short interval. I widen it to say the flex is also passed unchanged and that WorkManager clamps it between its minimum and the repeat interval, so the comment stays true.

Take a task built with a 15-minute interval and no flex. Under the present lines the request uses the two-argument builder, and WorkManager treats the whole 15 minutes as the window. Under the new lines `flexInterval` is null, the same constructor is chosen, and the request is identical. The existing periodic task configs in the program never call the new setter, so all of them keep this path, including the one whose duration is computed at runtime.

Now take the same 15-minute interval with a flex of 5 minutes. Today this cannot be expressed. With the change no warning is logged, because 5 minutes is not below `MIN_FLEX_INTERVAL` and not above 15 minutes. The request is built with the three-argument builder, so each run falls in the last 5 minutes of its 15-minute period. A flex of 20 minutes with that interval logs the "must not exceed" warning, and WorkManager would use 15. A flex of 2 minutes logs the "at least 5 minutes" warning, and WorkManager would use 5.

Other places stay as they are. `TaskManager.enqueuePeriodic` still passes `getExistingPeriodicWorkPolicy()` and the result of `toWorkRequest(workerClass, inputData, tag)` to WorkManager, and neither signature changes. I leave `toString` alone so logged text stays the same, and the warning text for the repeat interval is untouched.

A test should check three things. With no flex set, the built request's work spec has a flex equal to its interval, as before. With a 5-minute flex on a 15-minute interval, the spec has a 5-minute flex and the other settings still carry over. Setting a value and then calling the setter with null brings back the default request. The clamping itself is WorkManager's behaviour and needs no test here beyond checking that the values reach the builder unchanged.

@@ -21,13 +21,20 @@
      */
     public final static Duration MIN_REPEAT_INTERVAL = Duration.ofMinutes(15);
 
+    /**
+     * Five minutes, the shortest flex interval WorkManager accepts for periodic work.
+     */
+    public final static Duration MIN_FLEX_INTERVAL = Duration.ofMinutes(5);
+
     public final Duration repeatInterval;
     public final ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy;
+    public final Duration flexInterval;
 
     public PeriodicTaskConfig(PeriodicTaskConfigBuilder builder) {
         super(builder);
         this.repeatInterval = PeriodicTaskConfigBuilder.getRepeatInterval(builder);
         this.existingPeriodicWorkPolicy = PeriodicTaskConfigBuilder.getExistingPeriodicWorkPolicy(builder);
+        this.flexInterval = PeriodicTaskConfigBuilder.getFlexInterval(builder);
     }
 
     public static Duration getMinRepeatInterval() {
@@ -37,9 +44,13 @@
     public PeriodicWorkRequest toWorkRequest(Class workerClass, Data inputData, String tag) {
         final Data data = buildInputData(inputData);
 
-        // The interval is passed unchanged; WorkManager itself raises an interval below its
-        // minimum up to that minimum.
-        return new PeriodicWorkRequest.Builder(workerClass, this.repeatInterval)
+        // The interval and flex are passed unchanged; WorkManager itself raises an interval below
+        // its minimum up to that minimum, and clamps a flex between its minimum and the interval.
+        // Without a flex the request keeps WorkManager's default window of the whole interval.
+        final PeriodicWorkRequest.Builder builder = this.flexInterval == null
+                ? new PeriodicWorkRequest.Builder(workerClass, this.repeatInterval)
+                : new PeriodicWorkRequest.Builder(workerClass, this.repeatInterval, this.flexInterval);
+        return builder
                 .setConstraints(getConstraints())
                 .setInitialDelay(getInitialDelay())
                 .setInputData(data)
@@ -50,6 +61,10 @@
 
     public ExistingPeriodicWorkPolicy getExistingPeriodicWorkPolicy() {
         return existingPeriodicWorkPolicy;
+    }
+
+    public Duration getFlexInterval() {
+        return flexInterval;
     }
 
     @Override
@@ -63,6 +78,7 @@
     public static final class PeriodicTaskConfigBuilder extends TaskConfigBuilder<PeriodicTaskConfigBuilder> {
         public final Duration repeatInterval;
         public ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
+        public Duration flexInterval = null;
 
         public PeriodicTaskConfigBuilder(String taskName, Duration repeatInterval) {
             super(TaskType.PERIODIC_TASK, taskName);
@@ -80,12 +96,34 @@
 
         public static ExistingPeriodicWorkPolicy getExistingPeriodicWorkPolicy(PeriodicTaskConfigBuilder builder) { return builder.existingPeriodicWorkPolicy; };
 
+        public static Duration getFlexInterval(PeriodicTaskConfigBuilder builder) {
+            return builder.flexInterval;
+        }
+
         /**
          * Chooses what happens when periodic work with the same task name is already enqueued, and
          * returns this builder for chaining.
          */
         public PeriodicTaskConfigBuilder setExistingPeriodicWorkPolicy(ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy) {
             this.existingPeriodicWorkPolicy = existingPeriodicWorkPolicy;
+            return self();
+        }
+
+        /**
+         * Lets each run happen anywhere within the last flexInterval of every repeat interval
+         * instead of anywhere in the whole interval. Passing null restores the default of no flex
+         * window. Returns this builder for chaining.
+         */
+        public PeriodicTaskConfigBuilder setFlexInterval(Duration flexInterval) {
+            // Like the repeat interval, an out-of-range flex only warns; WorkManager clamps it.
+            if (flexInterval != null) {
+                if (MIN_FLEX_INTERVAL.compareTo(flexInterval) > 0) {
+                    Log.w(PeriodicTaskConfig.class.getSimpleName(), "Flex interval must be at least 5 minutes.");
+                } else if (flexInterval.compareTo(repeatInterval) > 0) {
+                    Log.w(PeriodicTaskConfig.class.getSimpleName(), "Flex interval must not exceed the repeat interval.");
+                }
+            }
+            this.flexInterval = flexInterval;
             return self();
         }
 
